Once a stream has processed any data, changing the counter does nothing until the next segment boundary, because the current tweak is kept and only doubled. That makes random access impossible: a caller cannot jump to a given segment and start encrypting or decrypting there. There should be a public way to position the stream at the start of any segment so that the very next call uses that segment's tweak.

The tweak lives in offsetBlock. It is created and derived from counter only on first use, when offsetBlock is null. After that, processBlocks doubles it block by block and calls generateOffset only when it crosses a segment boundary. setCounter does nothing but store the field, and the field comment says so: it only takes effect at the next segment boundary. So a caller who has processed some blocks and wants to go to segment 5 can set the counter to 5, but the next call still encrypts with the old, doubled tweak. The counter is also incremented at the next boundary, so the stream ends up at 6 without segment 5 ever having been used from its start.

Take a stream that has processed 10 blocks under counter 0, after which the caller sets the counter to 5 and processes 32 blocks. Today block 0 of that call uses E(0) doubled ten times. Block 32 would have been the next boundary, but the call ends exactly at i = 32, so the check after the loop moves the counter to 6 and derives E(6). With the new method, seekSegment(5), block 0 uses E(5), the 32 blocks use E(5) through E(5)·x^31, and the stream then moves to 6 at the same point. That matches what a fresh stream with counter 5 produces.

I will not change setCounter itself. Callers may set the counter before the first call and rely on the lazy derivation. Someone may also depend on the deferred behaviour today. Regenerating inside setCounter would silently change the output of a stream in mid-use. A separate public method that sets the counter and calls generateOffset at once keeps the old behaviour intact and makes the new one explicit. The user has to call it by name, so the name matters: seekSegment says that it positions the stream at the start of a segment and not at an arbitrary block.

For edge cases: if nothing has been processed yet, offsetBlock is still null, so the method must allocate the 16-byte block before generateOffset writes into it. After that the first-use path in processBlocks sees a non-null block and skips its own derivation, which is fine because the tweak is already correct. Seeking to the start of a segment only works cleanly because processBlocks restarts its block index i at 0 on every call. After a seek, the next call therefore counts a full segmentSize/16 blocks before it advances the counter. Seeking into the middle of a segment would need the in-segment position to survive across calls, which this class does not track, so I leave that out and say so in the doc comment. The field comment on offsetBlock also has to mention the new way of applying a counter at once.

A test should build two encrypting streams with the same key. One gets seekSegment(5) after already processing some blocks. The other is fresh with setCounter(5). Both then compress 64 identical blocks, and the test checks that the outputs match, including across the boundary at block 32. A second check can run one seek before any data, so the null-offsetBlock path is covered as well.

@@ -15,7 +15,7 @@
   private int[] decKeys;
   /**
    * Current tweak, created on first use; after that, setCounter only takes effect at the next
-   * segment boundary, since generateOffset runs only then.
+   * segment boundary, since generateOffset runs only then. seekSegment applies a counter at once.
    */
   private byte[] offsetBlock;
   long counter;
@@ -98,6 +98,22 @@
     this.counter = counter;
   }
   
+  /**
+   * Positions the stream at the start of the given segment: sets the counter and derives its tweak
+   * right away, so the next call begins with that segment's first block instead of continuing the
+   * current tweak. Works before any data has been processed too. Only segment starts can be
+   * reached; the next call counts a full segmentSize bytes before moving to the following segment.
+   */
+  public void seekSegment(final long counter)
+  {
+    this.counter = counter;
+    if (this.offsetBlock == null)
+    {
+      this.offsetBlock = new byte[16];
+    }
+    this.generateOffset();
+  }
+  
   public void setSegmentSize(final int size)
   {
     this.segmentSize = size;
